The clue screen does not always open on the clue the caller names. Any type other than 1 is treated as "down", so a caller that passes no extras lands on the first down clue instead of the top of the list. An index past the end of a group is passed to the list unchecked and probably highlights a row in the wrong group. Without a puzzle there are no groups, yet two groups are still expanded. The screen should select a clue only when it really exists, and otherwise open at the top.

Today onCreate reads "type" and "index" from the intent, and both default to 0. It builds the across group (type 1) and then the down group (type 2), but only when the static puzzle is set. It then calls expandGroup(0) and expandGroup(1) without checking anything. Finally it chooses a group with activeType == 1 ? 0 : 1 and calls setSelectedChild(group, activeIndex, false) in every case except type 1 with index 0.

That mapping is the main weakness. The groups are built with exactly two types, 1 and 2, but every value other than 1 is sent to the down group. A caller that leaves the extras out gets type 0, and the existing comment says this selects group 1, child 0. So the screen jumps past all the across clues to the first down clue, which the caller never asked for. The class comment promises that the screen opens on the clue the caller names. Type 0 names no clue, so the honest result is to stay at the top.

The index is not checked at all. As far as I know, ExpandableListView works out a child's flat position from the group's position plus the child offset, and it probably does not check the offset against the child count. A stale or wrong index on the across group would then highlight a down clue, or a row past the end of the list. A negative index is just as unchecked. The adapter already knows how many clues each group holds, through getChildrenCount, so I can test the index against that count.

The unconditional expandGroup(0) and expandGroup(1) calls share the same problem when puzzle is null. The groups list is then empty, and asking the list to expand groups that do not exist probably makes the connector query the adapter for those positions. Whether HintAdapter tolerates that still has to be checked, and I would rather not depend on it. I will read the group count once from the adapter, expand only the groups that exist, and use that same count in the selection test.

I considered clamping an out-of-range index to the last clue of its group. I decided against it, because it quietly points at a clue nobody asked for, and the request is to select only a clue that exists. I also considered treating every type except 1 as down and only adding the bounds check. That would keep the no-extras case jumping to the down list, which is the behaviour I am fixing. An explicit mapping of 1 to group 0 and 2 to group 1, with every other type mapped to no group, matches how the groups are built. BattleActivity assigns the static puzzle before starting this screen, and it probably passes the current word's type, 1 or 2, with a real index, so its normal launches behave as before.

Here are two examples. With no extras, the current lines pass the test (0 != 1) and call setSelectedChild(1, 0, false), so the first down clue is highlighted. With the new lines, type 0 maps to no group, nothing is selected, and the list opens on the across header. Now take type 1, index 12, on a puzzle with 10 across clues. The current lines call setSelectedChild(0, 12, false), which probably lands on the second down clue. The new lines see that 12 is not less than 10 and skip the selection. Type 2 with index 3, when the down group has more than three clues, still selects group 1, child 3 as before.

Three comments need mending. The class comment should say that the screen opens on the named clue only when it exists. The comment above the group construction should no longer say that every other type maps to position 1. The comment above the expansion should say that only built groups are expanded. The result side of onChildClick does not change, because it returns the HintItem's own type and index, and those are always valid.

A test should pin down five cases. Missing extras leave nothing selected. Type 2 with an index inside the down group selects that child. An index equal to the group's child count, or a negative index, selects nothing. Type 1 with index 0 selects nothing. With puzzle left null, the activity starts with no groups and no failed expansion.

@@ -1,6 +1,7 @@
 /*
  * Shows the across and down clues of the puzzle in the static field as a two-group expandable
- * list. It opens on the clue named by the caller's "type" and "index" extras. Tapping a clue sends
+ * list. It opens on the clue named by the caller's "type" and "index" extras when that clue is
+ * listed, and at the top of the list otherwise. Tapping a clue sends
  * that clue's type and index back as the result and closes the screen with a slide-out animation.
  * Cancel and back close it without setting a result, so the caller gets the default cancelled
  * result. The static puzzle has to be assigned before this activity starts, because onCreate reads
@@ -126,7 +127,7 @@
         if (puzzle != null) {
             HintGroup group = null;
             // The across group is added first and the down group second. The selection step below
-            // relies on this order when it maps type 1 to group position 0 and every other type to
+            // relies on this order when it maps type 1 to group position 0 and type 2 to
             // position 1.
             group = new HintGroup(puzzle, 1, "横向");
             group.setWords(puzzle.info.across);
@@ -141,22 +142,33 @@
 
         listView.setAdapter(adapter);
 
-        // Both groups are expanded up front so every clue is listed. onGroupClick returns true,
-        // which keeps them from collapsing.
-        listView.expandGroup(0);
-        listView.expandGroup(1);
+        // Every group that was built is expanded up front so every clue is listed. onGroupClick
+        // returns true, which keeps them from collapsing. Without a puzzle there are no groups,
+        // so nothing is expanded.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
 
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
 
-        // Selection is skipped only for type 1 with index 0, the first across clue, which is
-        // already at the top. For example, type 2 with index 3 selects group 1, child 3. With no
-        // extras, type is 0, so the test passes and group 1, child 0 is selected.
-        if (activeType != 1 || activeIndex != 0) {
+        // Only a clue that is really listed is selected: type 1 names the across group, type 2 the
+        // down group, and the index has to fall inside that group's clues. Type 1 with index 0,
+        // the first across clue, is already at the top and needs no selection. For example, type
+        // 2 with index 3 selects group 1, child 3. With no extras, type is 0, which names no
+        // group, so the list stays at the top.
+        int group = -1;
+        if (activeType == 1) {
+            group = 0;
+        } else if (activeType == 2) {
+            group = 1;
+        }
+        int child = activeIndex;
+        if (group >= 0 && group < groupCount && child >= 0
+                && child < adapter.getChildrenCount(group)
+                && (group != 0 || child != 0)) {
             // 设置默认选择线索条目
-            int group = activeType == 1 ? 0 : 1;
-            int child = activeIndex;
-
             listView.setSelectedChild(group, child, false);
         }
     }
